The heartman test only covers a door that appears in the heartman's path in the middle of its charge. It never checks the case where a closed door already stands between it and the player when it spawns. That is the more common setup in a built world. The door-with-walls setup and the "open in both halves" check are also written out inline, so a second scenario would have to copy them. I want a case where the door is in place from the start. It should confirm the door stays closed while the heartman waits, and that the heartman opens it during the charge and still leaves with a single bye.

The only test, chargesAfterGazeThenKillsAndLeaves, places the player at z = -40.5 and spawns the heartman at z = 20.5. It then waits 1 tick and another 58, and asserts that the heartman has not moved from 20.5. Inside the captured output it runs 2 more ticks before building a door at z = 10. That door has a lower half, an upper half, and two filler blocks on each side at x = -1 and x = 1. The door is therefore only put there once the charge has started, and the closing assertion checks that both halves end up open. Nothing covers a door that stands there before the heartman appears. A door-opening path that only reacts to blocks changing mid-chase would pass the current test and still leave a pre-built door shut.

The door building is an inline for loop of two long setBlock calls. The "open in both halves" check is spread across two chained m_8055_/m_61143_ calls inside a larger assertTrue. A second scenario would have to duplicate both, so I pull them into two static helpers next to spawn. The first, placeDoor(ServerLevel, int z), builds the same three-wide, two-high barrier at the given z, at y -60 and -59. It takes z rather than a BlockPos because the file builds every position it places a block at with new BlockPos(x, y, z), and I don't want to reach for offset or getter calls it doesn't already use. The second, isOpen(ServerLevel, BlockPos), returns whether the lower block and the block above it both have the OPEN property set. The existing test calls these in place of its inline code, and its checks are unchanged. For the door at (0, -60, 10) it still reads the OPEN property at (0, -60, 10) and (0, -59, 10), and it still requires Other to be dead and the heartman removed.

I considered a parameterised test that runs the existing scenario with the door placed at different moments. That would tangle the sound-order and kill assertions, which depend on the precise tick split, with the door timing. A separate, smaller test is clearer. It keeps the same geometry: player at -40.5, heartman at 20.5, door at z = 10 between them. Because the door is already there, it is placed before spawn is called.

The new test first runs 59 ticks, the same 1 + 58 the existing test uses for the heartman's wait. It then asserts that the heartman is still at z 20.5 and that isOpen is false. That pins down that the door starts closed and that nothing but the heartman opens it. It then captures the output of the remaining 80 ticks, 2 + 78 in the existing test, for 139 in total. It asserts that the bye sound appears, that it appears exactly once (first index equals last index, as in the existing check), that the heartman has been removed, and that isOpen is now true. Under the current code, the existing test's two OPEN lookups at (0, -60, 10) and (0, -59, 10) must both be true after tick 139. Under the new code, the same lookups happen in isOpen, and the new test asks the same question about a door that was closed at tick 0 and still closed at tick 59.

One subtlety is state that carries over between tests in the shared world. If the existing test runs first, it leaves an open door at z = 10. placeDoor overwrites both halves with a fresh default (closed) door state, as it does every block in the barrier, so the new test does not depend on test order. The player is also repositioned explicitly, since Game.player() probably returns the same player each time.

I also join a second player, as the existing test does, so the heartman has the same kind of company. I do not assert who is killed, because that is the existing test's concern and not what this case is about. Asserting it here would make the door test fail for reasons unrelated to doors. The first test keeps all its checks, and its comments stay true.

@@ -25,6 +25,18 @@
         return h;
     }
 
+    // Puts a closed door at x = 0 with blocks on either side, across the heartman's path.
+    static void placeDoor(ServerLevel w, int z) {
+        for (int x = -1; x <= 1; x++) {
+            w.m_7731_(new BlockPos(x, -60, z), x == 0 ? Blocks.f_50154_.m_49966_() : Blocks.f_50705_.m_49966_(), 3);
+            w.m_7731_(new BlockPos(x, -59, z), x == 0 ? Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER) : Blocks.f_50705_.m_49966_(), 3);
+        }
+    }
+
+    static boolean isOpen(ServerLevel w, BlockPos door) {
+        return w.m_8055_(door).m_61143_(BlockStateProperties.f_61446_) && w.m_8055_(door.m_7494_()).m_61143_(BlockStateProperties.f_61446_);
+    }
+
     @Test
     void chargesAfterGazeThenKillsAndLeaves() {
         ServerPlayer p = Game.player(), o = Main.join("Other");
@@ -46,18 +58,33 @@
         // both halves, so the heartman has to open it.
         String out = Game.output(() -> {
             Game.ticks(2);
-            for (int x = -1; x <= 1; x++) {
-                w.m_7731_(new BlockPos(x, -60, 10), x == 0 ? Blocks.f_50154_.m_49966_() : Blocks.f_50705_.m_49966_(), 3);
-                w.m_7731_(new BlockPos(x, -59, 10), x == 0 ? Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER) : Blocks.f_50705_.m_49966_(), 3);
-            }
+            placeDoor(w, 10);
             Game.ticks(78);
         });
         int see = out.indexOf("abyssofterror:nightmare_chase_see"), bye = out.indexOf(BYE);
         // The order must be: the chase sound, then exactly one bye (first index equals last), then
         // the kill of Other.
         assertTrue(see >= 0 && see < bye && bye == out.lastIndexOf(BYE) && bye < out.indexOf("mode=0 (kill) to player Other"));
-        assertTrue(!o.m_6084_() && h.m_213877_() && w.m_8055_(door).m_61143_(BlockStateProperties.f_61446_)
-                && w.m_8055_(door.m_7494_()).m_61143_(BlockStateProperties.f_61446_));
+        assertTrue(!o.m_6084_() && h.m_213877_() && isOpen(w, door));
         assertEquals(0xFF000000, Main.lastFrame.getRGB(0, 0));
     }
+
+    @Test
+    void opensDoorAlreadyInPathBeforeSpawn() {
+        ServerPlayer p = Game.player();
+        Main.join("Bystander");
+        ServerLevel w = p.m_284548_();
+        p.m_6021_(0.5, -60, -40.5);
+        BlockPos door = new BlockPos(0, -60, 10);
+        // The door stands between the two from the start, and stays shut while the heartman waits.
+        placeDoor(w, 10);
+        HeartmanEntity h = spawn(w, 20.5);
+        Game.ticks(59);
+        assertEquals(20.5, h.m_20189_(), 1e-9);
+        assertFalse(isOpen(w, door));
+        String out = Game.output(() -> Game.ticks(80));
+        int bye = out.indexOf(BYE);
+        assertTrue(bye >= 0 && bye == out.lastIndexOf(BYE));
+        assertTrue(h.m_213877_() && isOpen(w, door));
+    }
 }
